The per-test MBean lifecycle in this test only looks safe. TestNG runs every method on one instance, so the controller field still holds the previous test's controller. If setUp fails before reassigning it, or while registering, tearDown calls unregister on a controller that is not registered. That throws and hides the real setUp error behind a misleading teardown failure. tearDown should only undo a registration this test's setUp completed. The tests should also check that the venue is registered under the name the proxy uses, and that unregistering frees that name for the next registration.

Today setUp assigns `venueController = new VenueController(serverVenueInboundControl)` and then calls `register()` on the field. tearDown calls `unregister()` whenever the field is non-null. The comment there claims this guards against setUp failing before the controller was assigned. That claim only holds if every test gets fresh fields.

TestNG does not work that way. It creates one instance of the class and runs all test methods on it, so fields carry over from one method to the next. After the first test, `venueController` keeps pointing at that test's controller, even though tearDown has already unregistered it. Nothing ever sets the field back to null.

There are two ways this goes wrong. First, suppose the second test's setUp throws early, in `Mockito.mock` or in the VenueController constructor. tearDown still finds a non-null field and calls `unregister()` on the first test's controller. That controller probably no longer exists under "monterey:type=Venue,id=myVenueId", so the call most likely throws something like InstanceNotFoundException. Second, suppose `register()` itself throws. The field already holds the new, unregistered controller, and tearDown fails the same way. In both cases the report shows a teardown failure instead of the real setUp error, and TestNG probably skips the remaining tests as well.

The fix has two parts. setUp builds and registers the controller in a local variable and copies it into the field only after `register()` returns. tearDown clears the field in a finally block, so it is null even if unregistering throws. Together these guarantee the field is non-null during tearDown exactly when this test's setUp registered a controller. I considered a different approach: have tearDown check `mbs.isRegistered(venueObjectName)` before unregistering. I rejected it because venueObjectName is a field too and would be just as stale. It would also quietly swallow a real double-unregister bug, when what I want is for the field to state the truth. The misleading comment in tearDown gets rewritten to say what the code now guarantees.

The class comment says tearDown unregisters the controller so the next setUp can reuse the name. Nothing currently checks that. setUp also never checks that the controller ends up under the name `newVenueObjectName` builds. The proxy is created locally, so a name mismatch would only show up later as confusing failures inside the forwarding tests. I add two small cases for this. The first asserts `mbs.isRegistered(venueObjectName)` straight after setUp. The second unregisters the controller and asserts the name is gone. It then registers a fresh controller on the same mock and asserts the name is present again, which is exactly the reuse the lifecycle depends on.

That second test has to cooperate with tearDown. Right after `unregister()` it sets the field to null. It assigns the new controller to the field only after its `register()` succeeds. So tearDown unregisters the replacement once and never touches the original a second time. This also shows that the new tearDown contract works when a test takes over the registration itself.

These checks need `assertTrue` and `assertFalse` from TestNG's Assert, alongside the existing static import of `assertEquals`. No other library is needed. The forwarding tests are unchanged, because the field still holds a registered controller while they run.

Here is the concrete before and after. When test two's setUp throws inside the VenueController constructor, the current code leaves the field pointing at test one's controller. tearDown then probably throws because nothing is registered under id=myVenueId. With the change, test one's tearDown leaves the field null, test two's tearDown does nothing, and the constructor's exception is the one reported. On the normal path, each test registers once and tearDown unregisters once, just as before.

@@ -10,6 +10,8 @@
 package monterey.venue.management.impl.jmx;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -71,8 +73,12 @@
         // Stubbed before the controller is built and registered, so any venue id read during
         // construction or registration is myVenueId rather than Mockito's default null.
         Mockito.when(serverVenueInboundControl.getVenueId()).thenReturn(venueId);
-        venueController = new VenueController(serverVenueInboundControl);
-        venueController.register();
+        // TestNG runs every test method on the same instance, so the field is only set once this
+        // test's controller is registered; if construction or registration fails, tearDown finds
+        // nothing of this test's to unregister.
+        VenueController controller = new VenueController(serverVenueInboundControl);
+        controller.register();
+        venueController = controller;
         
         venueObjectName = newVenueObjectName(venueId);
         // The proxy is built locally without contacting the server, so a wrong name would only
@@ -83,9 +89,15 @@
     
     @AfterMethod(alwaysRun=true)
     public void tearDown() throws Exception {
-        // Guards against setUp failing before the controller was assigned.
+        // Only a controller registered by this test's setUp is held here. The field is cleared
+        // even if unregistering throws, so a later test whose setUp fails never unregisters this
+        // controller a second time.
         if (venueController != null) {
-            venueController.unregister();
+            try {
+                venueController.unregister();
+            } finally {
+                venueController = null;
+            }
         }
     }
 
@@ -209,6 +221,27 @@
         Mockito.verify(serverVenueInboundControl, Mockito.times(1)).shutdown(transitionId);
     }
     
+    @Test
+    public void testVenueControllerRegisteredUnderVenueObjectName() throws Exception {
+        // The proxy only reaches the controller if setUp registered it under the name derived
+        // here from the venue id.
+        assertTrue(mbs.isRegistered(venueObjectName));
+    }
+
+    @Test
+    public void testVenueControllerUnregisterFreesVenueObjectName() throws Exception {
+        venueController.unregister();
+        // Cleared at once so tearDown does not unregister this controller a second time.
+        venueController = null;
+        assertFalse(mbs.isRegistered(venueObjectName));
+
+        // The next setUp relies on the name being reusable once unregistered.
+        VenueController again = new VenueController(serverVenueInboundControl);
+        again.register();
+        venueController = again;
+        assertTrue(mbs.isRegistered(venueObjectName));
+    }
+
     private ObjectName newVenueObjectName(VenueId id) throws MalformedObjectNameException {
         // Hyphens are stripped from the id, so myVenueId gives "monterey:type=Venue,id=myVenueId"
         // unchanged, while an id such as "a-b" would give id=ab.
